When OPL refuses to evaluate one side of a saved constraint, the issue we raise carries only OPL's own message. It does not say whether the left, middle or right part was being evaluated, nor for which index values. A descriptor stops evaluating after its first failure, so that single report is all the user ever gets to work from. Please make the report for an OPL error name the part that was really being evaluated and the index values, while keeping OPL's message. Computed results, and the way other kinds of exception are reported, should stay as they are.

The method evaluate runs only while _hasError is false, so a descriptor that has failed once does no further evaluation and falls through to IloCplexRequirementTreeBuilder.ERROR_OBJECT. That makes the first report the only one a user gets for this argument. For an IloException that report is e.getMessage() and nothing more. The position that selected the OPL call and the values the call was made for are both known at that moment, and both are dropped.

The localization set at the start of the try helps a little, because its comment says issues raised during evaluation point at this argument. It still cannot tell which index combination caused the trouble. An argument is evaluated for whatever values the parameter holds, so a constraint may work for many combinations and fail on one. That one is exactly what somebody fixing the data needs to know.

The obvious source for the side is _desc.getPosition(), read again in the catch block. I don't want that, because position 2 does not always mean the right-hand side. When the right-hand evaluation gives exactly 0, the code goes on to call evaluateConstraintLeft. If that second call throws, a name taken from the position would say right while the left was being evaluated. So I keep a local variable, side, and set it just before each of the four OPL calls, including the fallback one. It then always names the call in progress.

A local set along the way also separates failures that come before any side is reached. An IloException thrown while the constraint or the index array is being prepared has nothing to do with a side, and claiming one would mislead. In that case side is still null and describeFailure returns the message untouched, so such reports read exactly as they do today.

The values need a wider scope. They are declared inside the try at present, so the catch block cannot use them. I declare the array before the try and only assign it from elts.getValues() inside. Once side is set, the array is certainly non-null, because its length has already been used to create the IloMapIndexArray. describeFailure therefore needs no extra check for it beyond skipping the list when it is empty.

Take a descriptor at position 2 whose values print as A and 3, and suppose OPL throws an IloException with the message "bad index". Today the reporter receives "bad index". With the new lines it receives "Cannot evaluate the right-hand side of the constraint for (A, 3): bad index". Now suppose the right-hand call returns 0 and the left-hand call throws the same exception. Today the text is again just "bad index", whereas the new text begins "Cannot evaluate the left-hand side of the constraint". If instead the left-hand call returns 5, value is 5 in both versions, since setting side has no influence on the computation.

Printing the values deserves some care, because the loop casts them to IloOplObject and their toString probably reaches into OPL code. If printing one threw a runtime exception from within the catch block, it would escape evaluate and hide the real error. describeValues therefore guards each element on its own and writes a question mark for one that cannot be printed. How readable the printed form is for every kind of index still has to be checked; a poor one would only make the report less helpful, and OPL's message is there in any case.

An exception can also carry no message. Appending null after a colon would look silly, so in that case the text stops after the side and the values. That is still better than the null passed to the reporter now. An empty value array drops the "for" part in the same spirit, rather than printing a pair of empty brackets.

I leave the branch for other exceptions alone. It hands the whole exception to the reporter, which probably uses its type or stack trace, and turning it into a string would lose that. Raising a second issue beside it would break the idea of one report per descriptor. The constructor is untouched too, so the descriptor factory that builds this class from desc and its cast input needs no change. What does change for the outside is the text of the issue for an OPL error; anything comparing that text exactly would notice, which I think is unlikely but worth a search.

A test should use an OPL model stub that throws an IloException from each of the three evaluations and check the side, the values and the original message. The case to pin down most firmly is position 2 with a right-hand result of 0 and a failing left-hand call, which must name the left. Further cases are an exception before any side is reached, with its message unchanged, a value whose toString throws, and a plain runtime exception still arriving at the reporter as an object.

@@ -21,6 +21,11 @@
 	IloConstraintArgumentDesc _desc;
 	private boolean _hasError = false;
 
+	// Names of the constraint parts, as they appear in the reported issue.
+	private static final String LEFT_SIDE = "left-hand side";
+	private static final String MIDDLE_PART = "middle part";
+	private static final String RIGHT_SIDE = "right-hand side";
+
 	/**
 	 * The cast runs before the null check. A null descriptor therefore reaches the
 	 * IllegalArgumentException, while a non-OPL descriptor fails the cast.
@@ -36,6 +41,9 @@
 	public Object evaluate(IloArgumentDescEvaluatorContext factory, Parameter elts) {
 		if (! _hasError) {
 			IloMapIndexArray arrayValues = null;
+			Object[] values = null;
+			// The part being evaluated; null until the first OPL evaluation is called.
+			String side = null;
 			try {
 				// The localization is set so that issues raised during evaluation point at this
 				// argument. The finally block clears it again.
@@ -47,7 +55,7 @@
 				IloOplRequirementTreeBuilder oplBuilder = (IloOplRequirementTreeBuilder)factory;
 				IloOplFactory oplF = oplBuilder.getOplController().getOplFactory();
 				IloOplModel oplModel =oplBuilder.getOplController().getOplModel();
-				Object[] values = elts.getValues() ;
+				values = elts.getValues() ;
 				arrayValues = new IloMapIndexArray(oplF.getEnv(), values.length);
 				for (int i=0; i<values.length; i++) {
 					arrayValues.array_set(i, (IloOplObject)values[i]);
@@ -56,27 +64,31 @@
 				// use one of the three methods from  oplModel (0 = left, 1 = middle, 2 = right)
 				switch (_desc.getPosition()) {
 				case 0:
+					side = LEFT_SIDE;
 					value = oplModel.evaluateConstraintLeft(savedArray,arrayValues,(ilog.concert.cppimpl.IloConstraint)ct);
 					break;
 				case 1:
+					side = MIDDLE_PART;
 					value = oplModel.evaluateConstraintMid(savedArray, arrayValues,(ilog.concert.cppimpl.IloConstraint)ct);
 					break;
 					case 2:
+						side = RIGHT_SIDE;
 						value = oplModel.evaluateConstraintRight(savedArray,arrayValues,(ilog.concert.cppimpl.IloConstraint)ct);
 						// A right-hand value of exactly 0 falls back to the left-hand evaluation.
 						// For example, if the right side gives 0 and the left side gives 5, the
 						// result is 5.0.
 						if (0d == value) {
+							side = LEFT_SIDE;
 							value = oplModel.evaluateConstraintLeft(savedArray, arrayValues,(ilog.concert.cppimpl.IloConstraint)ct);
 						}
 						break;
 				}
 				return new Double(value);
 			} catch (Exception e) {
-				// For IloException only the message is reported; any other exception is passed on
-				// whole.
+				// For IloException the message is reported, together with the side and the index
+				// values being evaluated; any other exception is passed on whole.
 				if (e instanceof IloException) {
-					factory.getIssueReporter().error(e.getMessage());
+					factory.getIssueReporter().error(describeFailure(side, values, e.getMessage()));
 				} else {
 					factory.getIssueReporter().error(e);
 				}
@@ -93,6 +105,42 @@
 		return IloCplexRequirementTreeBuilder.ERROR_OBJECT;
 	}
 
+	/**
+	 * Puts the evaluated side and the index values in front of the message given by OPL. A
+	 * descriptor reports only its first failure, so this text has to be enough to find the cause.
+	 * A failure that comes before any side is evaluated keeps its message as it is.
+	 */
+	private static String describeFailure(String side, Object[] values, String message) {
+		if (side == null) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder("Cannot evaluate the ");
+		text.append(side).append(" of the constraint");
+		if (values.length > 0) {
+			text.append(" for ").append(describeValues(values));
+		}
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+
+	private static String describeValues(Object[] values) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i=0; i<values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			try {
+				text.append(String.valueOf(values[i]));
+			} catch (RuntimeException e) {
+				// A value that cannot be printed must not hide the failure being reported.
+				text.append("?");
+			}
+		}
+		return text.append(")").toString();
+	}
+
 	public void end() {
 		_ctDesc.endConstraintInfo();
 	}
